Every request for a job tracker client starts with the first candidate, even when that candidate failed a moment ago. While the first job tracker is down, each request pays for another failed connection before it reaches the one that works. A candidate that could not be reached should be tried after the others for the next minute, then regain its normal place. No candidate may be skipped: if the others fail too, the recently failed one must still get its attempt. The hostnames in the final error may then follow the order tried.

The loop in getOrCreateHueHAJobClient goes straight over jobClientConnectionInfos, so each call starts at the head of the collection. getHueJobClient connects before it returns, an IOException means the candidate cannot be reached, and the loop moves on to the next. The choice is correct, but nothing learned in one call survives into the next. A dead first job tracker is found dead again every time.

The cost depends on how the candidate fails. A refused connection is cheap. A host that no longer answers at all probably holds the call until its connection timeout runs out, and that wait lands on the caller before the healthy job tracker is even contacted. With two job trackers where one is usually not serving, this is the ordinary state after a failover and not a rare accident, so it is worth handling here.

What I want is a short memory of failures that influences only the order of attempts. I keep a static map from host and port to the System.nanoTime() of the last failed connection. Before the loop, candidates with a failure less than one minute old are moved behind the rest, and each group keeps the iteration order of the collection. A failure writes the entry and a successful connection removes it.

The obvious alternative is to remember the last job tracker that worked and go to it first. That would make the preference permanent: once jt2 had answered, jt1 would never be first again until jt2 failed, although the caller listed jt1 first. Skipping recently failed candidates altogether would be worse, because after a quick switch back the only live job tracker could be the one being skipped. Reordering with an expiry avoids both problems. Returning an already open client is also out, since callers get a fresh connection today and may well close it.

Take jt1 down and jt2 up, with calls at 0, 20 and 70 seconds, and assume failures return at once. Today all three calls try jt1, fail, and then connect to jt2, which makes three failed attempts. With the memory in place, the call at 0 tries jt1 and then jt2 and records jt1. The call at 20 finds a 20 second old failure, puts jt2 first and connects without touching jt1. The call at 70 finds the entry older than a minute, so jt1 is first again; if it is still down, its entry is refreshed and jt2 answers.

Now suppose the roles switch back at 30 seconds, so that jt1 is up and jt2 is down, and a call comes at 40. The order is still jt2 then jt1. jt2 fails and is recorded, jt1 is tried as the deferred candidate, connects, and loses its entry. From then on jt1 leads, both because its record is gone and because jt2 has one. If both have recent failures, both sit in the deferred group and are tried in the order given. A single candidate is always tried, whatever the map says.

The method is static and may be called from several threads, so the map is a ConcurrentHashMap. Two calls can interleave, one removing an entry just as another writes it, but the worst result is one attempt in a less useful order. I use nanoTime and not wall-clock time so that a clock adjustment cannot stretch or cut the minute. Old entries are not purged; they are overwritten or removed when that job tracker is next tried, and there is at most one per host and port. CDH5ObjectFactoryImpl calls this method with isSecured both false and true. I leave that flag out of the key, because a wrong guess across the two modes affects order only.

One visible side effect is the final IOException. Its hostnames are appended as attempts fail, so the text can now end in "jt2 jt1 " where it used to end in "jt1 jt2 ". The wording, the trailing space and the exception type stay the same. The comment above the throw gives only the first form, and the comment at the top speaks of plain iteration order, so both need to be brought in line with the new behaviour.

A test should pin down the order of attempts: a fresh start follows the collection, a second call soon after a failure of the first candidate goes to the second one, and a deferred candidate is still reached when the others fail. It should also check that a success clears the record. Because the state is static, tests need distinct hosts or ports so that they do not influence each other. The expiry is harder to cover without waiting a minute, and I accept that rather than introduce a clock only for this.

@@ -1,6 +1,7 @@
 /*
  * Picks a working connection from several candidate job trackers. getOrCreateHueHAJobClient walks
- * the candidates in the collection's iteration order and calls getHueJobClient for each one. That
+ * the candidates in the collection's iteration order, except that those which failed within the
+ * last minute are left until the end, and calls getHueJobClient for each one. That
  * call builds a HueJobClientImpl, whose constructor already opens the transport, so an IOException
  * there means the candidate can't be reached. The first candidate that connects is returned, and
  * failures are logged and skipped. If every candidate fails, the hostnames are joined into one
@@ -13,7 +14,12 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.Duration;
 import org.slf4j.Logger;
@@ -25,6 +31,13 @@
 
     private static Logger THROTTLED_LOG = new ThrottlingLogger(LOG,
             Duration.standardMinutes(10L));
+
+    // How long a job tracker that could not be reached is tried after the others.
+    private static final long FAILURE_MEMORY_NANOS = TimeUnit.MINUTES.toNanos(1L);
+
+    // System.nanoTime() of the last failed connection, keyed by job tracker host and port.
+    private static final ConcurrentMap<String, Long> RECENT_FAILURES =
+            new ConcurrentHashMap<String, Long>();
 
     /**
      * Tries each of the given job tracker addresses in turn and returns a client
@@ -45,12 +58,18 @@
         StringBuffer failedJTs = new StringBuffer();
         // Example: with candidates jt1 and jt2, if jt1 refuses, a warning is logged and jt2 is
         // tried; if jt2 connects, its client is returned and jt2's failure text is never built.
-        for(HueJobClientConnectionInfo activeJTCandidateConnectionInfo : jobClientConnectionInfos) {
+        // Calls within the next minute then try jt2 before jt1.
+        for(HueJobClientConnectionInfo activeJTCandidateConnectionInfo :
+                orderByRecentFailures(jobClientConnectionInfos)) {
+            String candidateKey = getCandidateKey(activeJTCandidateConnectionInfo);
             try {
                 LOG.debug("Attempting Hue HA JobClient connection to JT at : " +
                         activeJTCandidateConnectionInfo.getJobTrackerHostname());
-                return getHueJobClient(activeJTCandidateConnectionInfo, isSecured);
+                HueJobClientImpl client = getHueJobClient(activeJTCandidateConnectionInfo, isSecured);
+                RECENT_FAILURES.remove(candidateKey);
+                return client;
             } catch (IOException ioe) {
+                RECENT_FAILURES.put(candidateKey, System.nanoTime());
                 // only failed connections are collected, as a successful one is returned
                 failedJTs.append(activeJTCandidateConnectionInfo.getJobTrackerHostname());
                 failedJTs.append(" ");
@@ -59,10 +78,36 @@
                         " due to: " + ioe.getMessage());
             }
         }
-        // With both failing the message ends in "jt1 jt2 ", with a trailing space. Only
+        // With both failing the message lists them in the order tried, so it ends in "jt1 jt2 "
+        // or "jt2 jt1 ", with a trailing space. Only
         // IOException is caught above, so any other exception from a candidate stops the loop at
         // once.
         throw new IOException("Failed to get Hue HA JobClient connection to: " + failedJTs.toString());
+    }
+
+    /**
+     * Puts the candidates that failed within the last minute behind the others. Both groups
+     * keep the collection's iteration order, and no candidate is dropped.
+     */
+    private static List<HueJobClientConnectionInfo> orderByRecentFailures(
+            Collection<HueJobClientConnectionInfo> candidates) {
+        long now = System.nanoTime();
+        List<HueJobClientConnectionInfo> ordered = new ArrayList<HueJobClientConnectionInfo>();
+        List<HueJobClientConnectionInfo> deferred = new ArrayList<HueJobClientConnectionInfo>();
+        for(HueJobClientConnectionInfo candidate : candidates) {
+            Long failedAt = RECENT_FAILURES.get(getCandidateKey(candidate));
+            if (failedAt != null && now - failedAt < FAILURE_MEMORY_NANOS) {
+                deferred.add(candidate);
+            } else {
+                ordered.add(candidate);
+            }
+        }
+        ordered.addAll(deferred);
+        return ordered;
+    }
+
+    private static String getCandidateKey(HueJobClientConnectionInfo candidate) {
+        return candidate.getJobTrackerHostname() + ":" + candidate.getJobTrackerHuePluginPort();
     }
 
     private static HueJobClientImpl getHueJobClient(
